When the JavaScript side calls dismiss while a login is still open on the carrier's auth page, the SDK drops the result that was on its way, so the promise returned by login never settles. App code that awaits login stays stuck after the user backs out through our own close button, and it has no way to tell that the attempt ended. A login that is cut short by dismiss should reject with "dismissed", for both operators. A login that completes normally should resolve exactly as it does today, and a late SDK answer must not settle it a second time.

Today login hands the PluginCall straight to the SDK callbacks. For Telecom, CarrierTelecomSdk.authorize gets one lambda that resolves js(result) and another that resolves {alternative: kind}. For Unicom, CarrierQuaretecSdk.authorize gets one lambda that resolves js(result). dismiss calls CarrierTelecomSdk.dismiss() and CarrierQuaretecSdk.clear() and resolves its own call. Its comment says a result still on its way is dropped. That is exactly the hole: when the result is dropped, nothing ever calls resolve or reject on the login call, and the JS promise waits forever.

Take an example. JS calls login on a CT SIM, the page opens, and before the user taps anything the app calls dismiss. Under the present lines the dismiss promise resolves and the login promise never settles. Under the new lines the login promise rejects with "dismissed" and then dismiss resolves. In the second example a CU login completes and the SDK delivers its JSON. The login resolves with that JSON as before. A later dismiss finds nothing waiting and simply resolves.

The fix is for the plugin to remember which login is still waiting, so dismiss can settle it. The operator(call) guard rejects a call while the chosen SDK is busy, and only one SDK is chosen per SIM. So there is probably at most one login in flight, and a single field pendingLogin is enough; a set is not needed. I keep preLogin out of this. Its result is not an auth-page result, and I cannot be sure that clear() drops a preLogin answer. Rejecting a preLogin that would still have been answered would lose a good result.

The callbacks may arrive on an SDK thread while dismiss runs on the bridge thread. So access to the field goes through small synchronized sections, and resolve or reject runs outside the lock. Three private helpers cover this. hold(call) records the waiting login. settle(call, data) resolves only if this call is still the waiting one, and clears the field. abandon(message) takes whatever is waiting, clears the field and rejects it. settle compares by identity against the call it captured. A callback for an old login can therefore never settle a newer one.

I call hold before authorize rather than after. If an SDK delivers its answer synchronously inside authorize, the call is already recorded and settle resolves it normally. If hold came second, that early answer would find nothing waiting and be ignored, and the login would hang again. In dismiss I call abandon before the SDK's dismiss and clear. The comment promises that a result still on its way is dropped. Rejecting first keeps that promise even if an SDK answer fires during its own teardown: the answer then finds pendingLogin empty and is ignored instead of racing the rejection.

hold also handles the case where a new login arrives while an earlier one is still unsettled. The busy guard should prevent that. But if it ever lets one through, overwriting the field silently would leave the older promise hanging, which is the same defect again. So hold rejects the replaced call with "superseded". I would rather do that than queue, because the header already says the wrappers do not queue and busy calls are rejected.

The alternative path needs some thought. After {alternative: kind} resolves, the Telecom page stays open until dismiss. Under the new lines, settle has already cleared pendingLogin by then. A later dismiss rejects nothing, which is correct because that promise has already resolved. If the SDK still delivers a result afterwards, settle ignores it. Capacitor probably drops a second response for a non-kept-alive call anyway, so JS sees no difference there. The plugin just stops sending it.

Callers will notice one thing: after dismiss, a login that had no answer now rejects with "dismissed" instead of hanging. Everything else stays. The resolved payloads, the busy and unsupported-operator rejections, dismiss resolving its own call, and preLogin are all untouched. I update three comments so they stay true: the class header, the login javadoc and the dismiss javadoc. MainActivity only registers the plugin class, and nothing about registration changes.

A test should pin down several cases with fake SDK wrappers. A login followed by dismiss before any callback rejects with "dismissed", for both CT and CU. A login whose callback fires resolves the JSON, and a dismiss after it rejects nothing. A callback that fires after dismiss causes no second settle. A callback fired synchronously inside authorize still resolves. For Telecom, an alternative followed by a result resolves only the alternative.

@@ -2,7 +2,8 @@
  * One-tap login by the SIM's carrier. The operator picks the SDK: China Telecom ("CT") goes
  * through CarrierTelecomSdk, China Unicom ("CU") through CarrierQuaretecSdk, any other is
  * rejected. Each call resolves the SDK's JSON as it is; a call made while that SDK is busy is
- * rejected, since the wrappers do not queue.
+ * rejected, since the wrappers do not queue. A login with no answer yet when the page is
+ * dismissed is rejected with "dismissed" rather than left unsettled.
  */
 package com.almetor.app;
 
@@ -19,6 +20,9 @@
 public class CarrierLoginPlugin extends Plugin {
     private static final String TELECOM = "CT";
     private static final String UNICOM = "CU";
+
+    /** The login still waiting on the auth page, or null; guarded by this plugin. */
+    private PluginCall pendingLogin;
 
     @PluginMethod
     public void init(PluginCall call) {
@@ -46,27 +50,32 @@
     /**
      * Telecom opens its auth page: it resolves the SDK's JSON, or {alternative: kind} when the
      * WeChat, password or another way is confirmed there (the page stays open until dismiss).
+     * For either operator, a login with no answer yet when dismiss is called rejects with
+     * "dismissed", and an answer arriving after that is ignored.
      */
     @PluginMethod
     public void login(PluginCall call) {
         String operator = operator(call);
         if (TELECOM.equals(operator)) {
             String apiOrigin = call.getString("apiOrigin");
+            hold(call);
             CarrierTelecomSdk.authorize(
                 getActivity(),
                 apiOrigin,
                 call.getBoolean("wechat", false),
                 call.getBoolean("defaultChecked", false),
-                result -> call.resolve(js(result)),
-                kind -> call.resolve(new JSObject().put("alternative", kind)));
+                result -> settle(call, js(result)),
+                kind -> settle(call, new JSObject().put("alternative", kind)));
         } else if (UNICOM.equals(operator)) {
-            CarrierQuaretecSdk.authorize(result -> call.resolve(js(result)));
+            hold(call);
+            CarrierQuaretecSdk.authorize(result -> settle(call, js(result)));
         }
     }
 
-    /** Closes the auth page; a result still on its way is dropped. */
+    /** Closes the auth page; a result still on its way is dropped and its login rejects. */
     @PluginMethod
     public void dismiss(PluginCall call) {
+        abandon("dismissed");
         CarrierTelecomSdk.dismiss();
         CarrierQuaretecSdk.clear();
         call.resolve();
@@ -90,4 +99,33 @@
             throw new IllegalStateException(error);
         }
     }
+
+    /** Makes call the waiting login; one it replaces while still unsettled is rejected. */
+    private void hold(PluginCall call) {
+        PluginCall previous;
+        synchronized (this) {
+            previous = pendingLogin;
+            pendingLogin = call;
+        }
+        if (previous != null) previous.reject("superseded");
+    }
+
+    /** Resolves call with data unless it is no longer the waiting login. */
+    private void settle(PluginCall call, JSObject data) {
+        synchronized (this) {
+            if (pendingLogin != call) return;
+            pendingLogin = null;
+        }
+        call.resolve(data);
+    }
+
+    /** Rejects the waiting login, if any, with message. */
+    private void abandon(String message) {
+        PluginCall call;
+        synchronized (this) {
+            call = pendingLogin;
+            pendingLogin = null;
+        }
+        if (call != null) call.reject(message);
+    }
 }
